MD5 is covered for strings and files, but SHA-1 can only be computed for a string. A file cannot be given a SHA-1 digest, and neither a file nor a SHA-1 string can be checked against an expected value, so callers must compare digests themselves. That is easy to get wrong, because a missing or unreadable file gives an empty string. Please make SHA-1 available for files and offer checks for MD5 files, SHA-1 files and SHA-1 strings, where an unreadable file never passes. A failed read should also not leave the file open. Existing results must stay as they are.

The opening comment promises MD5 and SHA-1 digests of strings and files, but the code delivers only part of that. `sha1` takes a string, `md5` takes a string and `md5File` takes a file, so the fourth combination, SHA-1 of a file, is absent. On the checking side there is only `verifyMd5`, which takes string content. Anyone who has a file and a published digest has to do the comparison by hand, and with a SHA-1 value cannot even obtain the left side of it.

The cause is in `md5File`. The algorithm is a local string fixed to "MD5" inside the method, although the call to `MessageDigest.getInstance` already goes through a variable. Nothing else in the reading loop is specific to MD5: it fills a 1024-byte buffer, updates the digest with the bytes read, and converts the result with `toHex`. So the file-reading work is already general, and only its entry point ties it to one algorithm.

I therefore want the loop in one private helper, `digestFile`, that receives the algorithm name, with `md5File` and a new `sha1File` as thin public entries. The alternative is to copy the loop into a second method, as the string methods do with their few lines. For strings that is tolerable, but for files it duplicates the existence test, the stream handling and the error handling, and those would sooner or later drift apart.

I also considered a public method that accepts any algorithm name. That would push spelling such as "SHA-1" onto callers, and a typo would surface only as a printed exception and an empty result. The class speaks in named methods, one per algorithm, so I keep to that. Internally the two names now serve several methods, so they become private constants, and the string methods use the same constants with the same values.

The failure result deserves care. Today `md5File` gives an empty string for a null file, for a missing file, and for any exception on the way. Callers probably test for that, so `digestFile` keeps exactly this convention and `sha1File` follows it. The alternative of returning null for SHA-1 files would mirror what the header says about other failures, but two file methods side by side that fail differently would be a nuisance.

That convention is also the trap in a hand-written comparison. Suppose the file is missing and the expected value arrives as an empty string, perhaps because a field was never filled in. `md5File` gives "", and "".equalsIgnoreCase("") is true, so the absent file counts as correct. The new checks all go through a small `matches` method that first rejects a null or empty actual digest. With the same inputs, `verifyMd5File` gives false, which is the only sensible answer when nothing was read.

A normal input shows the rest. For a file holding the three bytes abc, `md5File` gives 900150983cd24fb0d6963f7d28e17f72 under the present lines and the same under the new ones, since the bytes reach the digest in the same order. `sha1File` gives a9993e364706816aba3e25717850c26c9cd0d89d for that file, where today there is no call to make. `verifySha1File` with that value gives true, and it also does so when the value is written in uppercase, because `matches` ignores case.

An existing file of zero bytes must not be confused with a failure. The first read returns -1, the loop body never runs, and the digest of no data is still a full value: d41d8cd98f00b204e9800998ecf8427e for MD5 and da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. Both are non-empty strings, so the guard in `matches` lets them through and an empty file can be verified properly. This is why the guard looks at the digest text and not at the length of the file.

The stream handling needs attention while the loop is being generalised. At present `fis.close()` comes after the loop, so an exception from `read` jumps straight to the catch block and the stream stays open until it is finalised. With more methods relying on this loop, that matters more. I put the reading in a try with the close in a finally block. If `close` itself throws, the exception still reaches the outer catch, is printed, and the result is the empty string as it is now.

I nest the finally inside the existing try and do not use the try-with-resources form. This is Android code, judging by the `TextUtils` import, and the minimum platform level still has to be checked before depending on that form. The plain finally works everywhere and needs no new import. Keeping the existence test inside the outer try also means that an exception thrown by `exists` is handled as before.

For strings, `verifySha1` calls `sha1` and hands the result to `matches`, so it uses the UTF-8 encoding that `sha1` applies. I leave `verifyMd5` on its plain `getBytes()` call, because a different charset there could alter which digests match for non-ASCII text. One difference in behaviour is worth knowing: null content makes `verifyMd5` throw at `content.getBytes()`, while `sha1` catches its exceptions and, as the header suggests, probably ends in null, which `matches` turns into false.

Tests should pin the abc values for both file methods, the zero-byte file, and a file larger than the buffer, for instance 2500 bytes, compared with a digest computed over the whole array at once. They should confirm that null and missing files give an empty string from `md5File` and `sha1File`, and false from both file checks, including when the expected value is empty or null. A wrong digest must give false, and an uppercase one true. The header comment also has to mention the checking, since files are now part of it.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 and SHA-1 digests of strings and files and turns them into lowercase hex through
- * toHex. Missing-algorithm and I/O errors are printed and turned into null, an empty string or
- * false instead of being thrown.
+ * Computes MD5 and SHA-1 digests of strings and files, turns them into lowercase hex through
+ * toHex and checks strings and files against an expected hex digest. Missing-algorithm and I/O
+ * errors are printed and turned into null, an empty string or false instead of being thrown.
  */
 package app.util;
 
@@ -14,10 +14,13 @@
 
 public class DigestUtil {
 
+	private static final String MD5 = "MD5";
+	private static final String SHA1 = "SHA-1";
+
 	public static String sha1(String src) {
 		byte[] pwd = null;
 		try {
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			MessageDigest md = MessageDigest.getInstance(SHA1);
 			// Encodes as UTF-8 explicitly, while md5 and verifyMd5 call getBytes() with the
 			// platform default charset.
 			pwd = md.digest(src.getBytes("UTF-8"));
@@ -35,26 +38,40 @@
 	 * @return 文件的MD5
 	 */
 	public static String md5File(File file) {
-		String md5 = "";
+		return digestFile(file, MD5);
+	}
+
+	/**
+	 * 计算文件SHA-1
+	 * @param file 文件
+	 * @return 文件的SHA-1
+	 */
+	public static String sha1File(File file) {
+		return digestFile(file, SHA1);
+	}
+
+	private static String digestFile(File file, String algorithm) {
 		try {
 			// A null or missing file returns the empty string, and so does any exception while
 			// reading.
 			if (file != null && file.exists()) {
-				String algorithm = "MD5";
 				MessageDigest digest = MessageDigest.getInstance(algorithm);
 				FileInputStream fis = new FileInputStream(file);
-				byte[] buffer = new byte[1024];
-				int read = 0;
-				while ((read = fis.read(buffer)) != -1) {
-					digest.update(buffer, 0, read);
+				try {
+					byte[] buffer = new byte[1024];
+					int read = 0;
+					while ((read = fis.read(buffer)) != -1) {
+						digest.update(buffer, 0, read);
+					}
+				} finally {
+					fis.close();
 				}
-				fis.close();
 				return toHex(digest.digest());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return md5;
+		return "";
 	}
 
 	private static String toHex(byte[] arr) {
@@ -75,7 +92,7 @@
 	public static boolean verifyMd5(String content, String md5) {
 		try {
 			MessageDigest md = null;   
-	        md = MessageDigest.getInstance("MD5");   
+	        md = MessageDigest.getInstance(MD5);
 	        byte[] md5Bytes = content.getBytes();   
 	        md.update(md5Bytes);  
 	        byte[] digest=md.digest();
@@ -88,6 +105,30 @@
 		return false;
 	}
 
+	public static boolean verifySha1(String content, String sha1) {
+		return matches(sha1(content), sha1);
+	}
+
+	/**
+	 * 校验文件MD5
+	 * @param file 文件
+	 * @param md5 期望的MD5
+	 * @return 文件可读且MD5一致时返回true
+	 */
+	public static boolean verifyMd5File(File file, String md5) {
+		return matches(md5File(file), md5);
+	}
+
+	public static boolean verifySha1File(File file, String sha1) {
+		return matches(sha1File(file), sha1);
+	}
+
+	private static boolean matches(String actual, String expected) {
+		// A null or empty digest means that nothing was hashed, so it never matches, not even
+		// an empty expected value.
+		return !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
+	}
+
 	public static String md5(String text) {
 		try {
 			// Null or empty text returns "" without hashing; null is returned only if MD5 is
@@ -95,7 +136,7 @@
 			if(TextUtils.isEmpty(text)){
 				return "";
 			}
-			MessageDigest md = MessageDigest.getInstance("MD5");
+			MessageDigest md = MessageDigest.getInstance(MD5);
 			md.update(text.getBytes());
 			return toHex(md.digest());
 		} catch (NoSuchAlgorithmException e) {
